The phone row on the profile screen can fail in two ways. If the stored phone has fewer than seven characters, masking it throws and the screen breaks instead of showing the profile. And after the user returns from binding a phone, the row may keep its old text, because the screen redraws only for a result code that belongs to the account editor.

Any non-empty phone should give a masked text, with numbers of seven or more characters shown exactly as today. The row should show the current phone after every return from phone binding.

The phone row gets its text from operatePhone, which initView calls as the last step after the avatar and the nickname. Two separate things can make that row wrong: the way the text is built, and the moments at which it is built again. Both are small, and both concern the same line of the profile, so I treat them as one problem.

The text comes first. For a non-empty phone, operatePhone takes substring(0, 3) and then substring(7). That second call is legal only when the string has at least seven characters, and the first needs at least three. With "12345", the left part is "123" and then substring(7) throws StringIndexOutOfBoundsException. With "12" the first call already throws. Since initView calls this directly, the exception leaves initView, and a single odd value costs the user the whole profile and not just one row.

Whether the server ever hands out such a short value is something I can't settle from this screen. The only case set aside is the empty string, so the code trusts every other value to be a full mobile number. A display helper shouldn't depend on that, and being tolerant here costs very little.

The simplest repair is to swap substring for take and drop, which never throw on short input. Taken alone, though, take(3) prints a two-character value in full with four stars behind it, which is an odd thing to call masked. So I limit the visible head to half the length, rounded down, and never more than three. "12345" then becomes "12****", "123456" becomes "123****", and a single character becomes just "****".

Numbers that work today must keep their text. From seven characters upward, half the length is at least three, so the head is always three characters, as now, and drop(7) returns what substring(7) returns. "12345678901" still gives "123****8901", and "1234567" still gives "123****" with nothing after the stars. The empty case keeps its own message. One formula covers every length, so there is no need for a separate branch for short numbers.

I also considered showing short values unmasked, or treating them as if no phone were bound. The first drops the masking exactly where the value is unusual, and the second tells the user something untrue. A short masked text is the most honest of the three, and it still hints that the stored value looks strange.

The second cause sits in onActivityResult. Both child screens are started with request code 100, and a redraw happens only when the result equals ModifyAccountActivity.BIND_SUCCESS. That constant belongs to the account editor. The comment beside the phone binding click already admits that a binding refreshes the profile only if BindPhoneActivity happens to return the same value. If it finishes with RESULT_OK or sets no result at all, the condition is false, and a row that said no phone was bound keeps saying so.

I could look for the right constant on the binding screen and test for that as well, but this would tie the row to one more agreement between two activities, which is how the problem arises. The row is drawn from the phone field, so the field is the better authority. Redrawing after any return from binding is harmless: if the user backs out, the same text is set again. This does rely on phone yielding the newly bound value once the binding screen closes. The opening comment speaks of whatever the fields hold at that moment, so that is probably so, but it is worth checking in the base class.

To react to binding alone, the two returns have to be distinguishable, so they need different request codes. The account editor keeps 100 and binding gets 101. The base class receives the same callback through super, and it probably attaches no meaning to either number, though a quick look there is sensible. Naming both codes also keeps the place that starts a screen and the place that handles its return from drifting apart.

For a binding return without the success code, I redraw only the phone row. Running all of initView would also work, but it would load the avatar again each time someone opens the binding screen and backs out. When either child does report BIND_SUCCESS, the full initView still runs, so every return that refreshes the profile today refreshes just as much afterwards. A return from the account editor with any other code still changes nothing. For this the row needs a small function of its own, which initView uses too, so the text is set in one place.

Callers are not affected. PersonActivity opens this screen with a plain intent that carries no extras, and AccountTest follows the same route, so neither depends on the request codes used further in. The comments do need care. The opening one says the redraw follows a successful return from a child screen, which is no longer the whole story, and the one at the binding click describes the very limitation that goes away. Both have to state the new rule, or the next reader will go looking for a problem that is gone.

Tests should pin down the masking by length: empty, one, two, five, six, seven, eight and eleven characters. The expected texts for seven and above are the ones produced now, for instance "123****8" for "12345678". For the refresh, I would start from an empty phone, open binding from the row, change the stored phone, and return once with RESULT_OK and once with RESULT_CANCELED, expecting the masked number each time. A last case returns from the account editor with RESULT_CANCELED after the nickname has changed and checks that the old nickname stays, since that behaviour is meant to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile with avatar, nickname and a masked phone, plus actions to log
  * out, delete the account, bind a phone or edit the account. initView reads the current user
- * fields and is run again after logout, after deletion and after a successful return from a child
- * screen, so the screen always redraws from whatever those fields hold at that moment. Logout and
+ * fields and is run again after logout, after deletion and after a child screen reports success,
+ * so the screen redraws from whatever those fields hold at that moment. The phone row alone is
+ * also redrawn after any other return from the phone binding screen, whose result code need not
+ * be ModifyAccountActivity.BIND_SUCCESS. Logout and
  * deletion go through the view model; on success the screen posts LoginEvent(false) so subscribers
  * such as PersonActivity refresh, then calls MainActivity.login(this, false).
  */
@@ -23,6 +25,18 @@
 
 class PersonDataActivity : BaseActivityForUser<PersonViewModel, ActivityPersonDataBinding>() {
 
+    companion object {
+        // Each child screen has its own code, so that onActivityResult can tell them apart.
+        private const val REQUEST_MODIFY_ACCOUNT = 100
+        private const val REQUEST_BIND_PHONE = 101
+
+        // A masked phone shows at most PHONE_HEAD leading characters and everything from index
+        // PHONE_TAIL_START on, with PHONE_MASK in between.
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL_START = 7
+        private const val PHONE_MASK = "****"
+    }
+
     /**
      * This screen does not subscribe to events; it still posts through EventBus.getDefault().
      */
@@ -39,22 +53,29 @@
     override fun initView() {
         ImageLoader.loadHeader(this, avatarUrl, binding.avatarIv)
         binding.nickNameTv.text = nickname
+        showPhone()
+    }
+
+    /**
+     * Redraws the phone row only, without loading the avatar again.
+     */
+    private fun showPhone() {
         binding.phoneTv.text = operatePhone()
     }
 
+    /**
+     * Returns the text of the phone row. Any non-empty phone can be masked, however short it is.
+     */
     private fun operatePhone(): String {
-        return if (phone.isEmpty()) {
-            "暂无绑定手机"
-
-
-        } else {
-            // 手机号中间四位用 * 隐藏
-            val left = phone.substring(0, 3)
-            // The first three characters are kept and everything from index 7 on, e.g.
-            // "12345678901" becomes "123****8901".
-            val right = phone.substring(7)
-            "$left****$right"
+        if (phone.isEmpty()) {
+            return "暂无绑定手机"
         }
+        // 手机号中间四位用 * 隐藏
+        // "12345678901" becomes "123****8901". A short number shows no more than half of its
+        // characters and has no tail, e.g. "12345" becomes "12****".
+        val left = phone.take(minOf(PHONE_HEAD, phone.length / 2))
+        val right = phone.drop(PHONE_TAIL_START)
+        return "$left$PHONE_MASK$right"
     }
 
     override fun initClick() {
@@ -70,13 +91,12 @@
                 }
         }
         binding.bindPhoneLl.setOnClickListener {
-            // Both child screens use request code 100, and onActivityResult checks only for
-            // ModifyAccountActivity.BIND_SUCCESS, so the phone binding result triggers a refresh
-            // only if it returns that same value.
-            startActivityForResult(Intent(this, BindPhoneActivity::class.java), 100)
+            // onActivityResult redraws the phone row after every return from this screen,
+            // whatever result code it reports.
+            startActivityForResult(Intent(this, BindPhoneActivity::class.java), REQUEST_BIND_PHONE)
         }
         binding.nickNameLl.setOnClickListener {
-            startActivityForResult(Intent(this, ModifyAccountActivity::class.java), 100)
+            startActivityForResult(Intent(this, ModifyAccountActivity::class.java), REQUEST_MODIFY_ACCOUNT)
         }
     }
 
@@ -107,8 +127,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == ModifyAccountActivity.BIND_SUCCESS) {
+        val fromChild = requestCode == REQUEST_MODIFY_ACCOUNT || requestCode == REQUEST_BIND_PHONE
+        if (fromChild && resultCode == ModifyAccountActivity.BIND_SUCCESS) {
             initView()
+        } else if (requestCode == REQUEST_BIND_PHONE) {
+            // The phone field decides what is shown, not the result code; after a cancelled
+            // binding this sets the same text again.
+            showPhone()
         }
     }
 }
